When a service item is handed to another Android component, the receiver works on a copy. Anything it changes there, such as selected, paid, the app price, the choice type or the payment records, exists only on that copy, and nothing brings it back to the item the sender still holds.

Let a sender bring the state of a returned item, or of a list of returned items, onto its own, including nested children. Match on item_id, leave everything else on the sender's items alone, and tell the caller when a returned item has no counterpart. Parcelling itself must not change.

ExtraServiceBean crosses component boundaries as a Parcelable, and createFromParcel always builds a new ExtraServiceBean from the source. The receiver therefore never holds the sender's object. The class also has mutable properties: selected, item_cash_app, paid, choice_type and userPay are declared as var, while the neighbouring properties are val. Those five are what a receiver can change by assignment, and today such a change stays on the receiver's copy.

If the receiver hands the item back, the sender ends up with two trees: its own, which is stale, and the returned one, which is current. The bean offers no way to reconcile them, so each screen would have to write its own walk over child and remember all five properties. Forgetting one of them, or forgetting to descend, fails silently. The bean is the only place that knows both the property list and the nesting, so the operation belongs here.

The obvious shortcut is to replace the sender's item with the returned one. At the top level that is one assignment into a list, but child is a val of type List, so replacing a nested item means rebuilding every ancestor with copy. It also leaves any other holder of the old object stale. ExtraServicePopupWindow and PaymentDetailPopupWindow1 each keep a mutable list of ExtraServiceBean, and those lists probably contain the same instances that a screen holds elsewhere. Updating the existing objects in place keeps all such references correct.

Replacement has a second cost, which the comment on the Parcel constructor already documents. Both lists are read into new ArrayLists, so child and userPay are never null after reading. A leaf whose child is null would be replaced by a leaf whose child is an empty list. I could make the reading side preserve null instead, but receivers may depend on the documented guarantee, and breaking it is a much larger decision than this task. I leave the read and write code as it is and deal with the difference while merging.

So the item gets applyStateFrom, which takes the returned item, copies the five var properties and then handles the children. It first compares item_id and returns false without touching anything if the ids differ, because writing one service's price or paid flag onto another would be worse than doing nothing. All val properties keep the sender's value, and no child is added, dropped or moved. The returned item contributes state, not structure.

userPay needs one special rule. Suppose the sender's item has userPay null and the receiver never touches it. It comes back as an empty list, and plain assignment would turn null into empty on the sender's side merely because of the trip. When the sender has null and the returned list is empty, I therefore keep null. In the other cases the returned value wins: a list with records replaces null, and an empty list replaces a list with records, since the receiver may have cleared it. The records go into a new ArrayList, so the two items do not share one list afterwards, although the UserPay elements themselves are shared.

Children and top-level lists need the same matching, so that logic goes into one companion function, applyStates, which takes the sender's items and the returned items. It groups the returned items by item_id and hands each sender item the next match. applyStateFrom calls it for child, treating a null child as an empty list, and applyStates calls applyStateFrom for each pair, so the recursion covers any depth. A screen that keeps a list of services can call applyStates directly.

Nothing in the type guarantees that siblings have distinct item_id values. A map from id to a single item would silently keep only the last duplicate and apply it to every sender item with that id. Giving each id an iterator pairs duplicates in list order instead, so the first goes with the first and the second with the second. That relies on the Parcel keeping the order of child, which writeList does, and I note this next to that call so that nobody later reorders the children while writing them.

Returned lists can also be partial, for example when a receiver sends back only the items it selected. A sender item without a match keeps its state, because absence says nothing about whether it was deselected. In the opposite direction, a returned item that matches nothing may mean that the sender has reloaded its data in the meantime, so applyStates returns those leftovers rather than dropping them. Only the level the caller passes in is reported; unmatched nested children are ignored, and the comment says so. If the sender changed an item while the receiver had its copy, the returned value overwrites that change.

Take a sender item with item_id 7, selected false and userPay null, whose only child has item_id 11, item_cash_app "5.00" and a null child list. The receiver sets selected to true on 7 and item_cash_app to "4.00" on 11, then returns the item. Under the present lines the sender's object still says false and "5.00" unless the caller copies the values by hand. With the new function, item 7 has selected true, item 11 has "4.00", userPay on 7 is still null although it arrived as an empty list, and the child list of 11 is still null.

For the list function, take two sender items that both have item_id 20 and a returned list holding one item 20 with selected true and one item 30. The first sender item becomes selected and the second keeps its state, because the iterator for 20 is exhausted after one match. The result is a list containing only the returned item 30, which the caller can inspect or ignore.

Tests should send a nested item through a real Parcel, change all five var properties at two levels of the copy, and check that they arrive on the original instances while the val properties and the null child lists stay. Further cases should cover a mismatched item_id that returns false and changes nothing, userPay in its null, empty and filled combinations, duplicate ids, and the leftovers. The remaining risk is a sixth var added later without being copied, so I put a comment at the first var and a sentence in the header comment to point a maintainer at applyStateFrom.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. Changing, adding
  * or reordering a field means editing both sides in the same order, or every later value is read
  * from the wrong position.
+ *
+ * A receiver works on a copy, so what it changes has to be brought back: applyStateFrom does this
+ * for one item and applyStates for a list. A new var must be copied in applyStateFrom as well.
  */
 package com.milanix.networklib.bean
 
@@ -15,6 +18,7 @@
     val big_pic_format: String,
     val child: List<ExtraServiceBean>?,
     val ext: Ext,
+    // Every var in this list is state that a receiver may change; applyStateFrom copies them all.
     var selected: Boolean,
     val item_cash: String,
     var item_cash_app: String,
@@ -32,6 +36,7 @@
     val ischecked: Boolean,
     var paid: Boolean,
     var choice_type: String,
+    // Null comes back from a Parcel as an empty list; see mergeUserPay.
     var userPay: List<UserPay>?=null
 ) : Parcelable  {
 
@@ -39,6 +44,8 @@
      * Read nulls become defaults: strings become "", except item_cash and item_cash_app, which
      * become "0"; a missing Ext becomes Ext(""). Booleans are read as ints equal to 1, and both
      * lists are read into new ArrayLists, so child and userPay are never null after reading.
+     * To bring changes made on the new item back to the one that was written, use applyStateFrom
+     * rather than replacing it, which would also turn its null lists into empty ones.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
@@ -73,7 +80,7 @@
             writeString(big_pic)
             writeString(big_pic_format)
             // Each child ExtraServiceBean is written through its own writeToParcel, so nesting
-            // recurses.
+            // recurses. The order is kept, which applyStates needs when siblings share an item_id.
             writeList(child)
             writeParcelable(ext, 0)
             writeInt((if (selected) 1 else 0))
@@ -102,6 +109,37 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Copies the state of [returned], an item that came back from another component, onto this
+     * one, and does the same for every nested child. The state is selected, item_cash_app, paid,
+     * choice_type and userPay. Every val keeps its value, and no child is added, dropped or moved.
+     *
+     * Returns false, and changes nothing, if [returned] has a different item_id.
+     */
+    fun applyStateFrom(returned: ExtraServiceBean): Boolean {
+        if (returned.item_id != item_id) {
+            return false
+        }
+        selected = returned.selected
+        item_cash_app = returned.item_cash_app
+        paid = returned.paid
+        choice_type = returned.choice_type
+        userPay = mergeUserPay(returned.userPay)
+        applyStates(child.orEmpty(), returned.child.orEmpty())
+        return true
+    }
+
+    /**
+     * An empty list does not replace null, because null itself is read back as an empty list.
+     * Otherwise the returned records win, in a list of their own.
+     */
+    private fun mergeUserPay(returnedPay: List<UserPay>?): List<UserPay>? {
+        if (returnedPay == null || (returnedPay.isEmpty() && userPay == null)) {
+            return null
+        }
+        return ArrayList(returnedPay)
+    }
+
     companion object {
         /**
          * Needed so the framework sees CREATOR as a static Java field.
@@ -111,5 +149,27 @@
             override fun createFromParcel(source: Parcel): ExtraServiceBean = ExtraServiceBean(source)
             override fun newArray(size: Int): Array<ExtraServiceBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies the state of each item in [returned] to the item in [items] with the same
+         * item_id. Items that did not come back keep their state, and items that share an item_id
+         * are paired in list order.
+         *
+         * Returns the items of [returned] that had no counterpart. Nested children without one
+         * are ignored and not reported.
+         */
+        fun applyStates(
+            items: List<ExtraServiceBean>,
+            returned: List<ExtraServiceBean>
+        ): List<ExtraServiceBean> {
+            val waiting = returned.groupBy { it.item_id }.mapValues { it.value.iterator() }
+            for (item in items) {
+                val matches = waiting[item.item_id] ?: continue
+                if (matches.hasNext()) {
+                    item.applyStateFrom(matches.next())
+                }
+            }
+            return waiting.values.flatMap { it.asSequence().toList() }
+        }
     }
 }
